Screens that show a tournament result have to dig through the raw winner object, winner tag and tie tag themselves to tell whether the tournament is decided or ended in a tie. The response should answer both questions directly and consistently, so each screen does not reinvent the checks.

Today the class exposes the outcome only as loose pieces. There is `winnerGameObject`, `winnerTag` and `tieTag`, each with a plain getter and setter. The getters go through `internalGetCustomObj` and `internalGetString`, whose handling of missing values lives in the base class. A caller that wants to know "is there a winner?" or "was it a tie?" has to pick which fields to check. It also has to decide whether an empty or whitespace-only tag counts. Different screens will probably answer that differently.

I want two small boolean queries on the response itself. One answers whether a tie is reported, and sits next to the tie tag accessors. The other answers whether a winner is decided, and sits next to the winner tag accessors. Both read the raw fields rather than the getters, so they do not depend on what the `internalGet*` helpers substitute for null. I considered folding tie handling into the winner check, so that a tie means no winner. The code gives no sign that a tie clears the winner fields, so I keep the two questions independent and let callers combine them.

Edge cases are about the tags being null, empty or blank. A null or whitespace-only tag counts as absent, which is why I trim before checking emptiness. For the winner, a non-null `winnerGameObject` is enough on its own, even if `winnerTag` is null. Some examples:
- `tieTag = "  "` makes the tie query return false.
- `tieTag = "draw"` makes it return true.
- `winnerGameObject = null` with `winnerTag = ""` makes the winner query return false.
- The same with `winnerTag = "A"` makes it return true.

Nothing else has to change. Gson and the parcel code work on fields, so adding methods does not alter the stored or parcelled format. `equals`, `hashCode` and the copy constructor are likewise untouched. A test should pin down each of these null, blank and set combinations, including a winner object with a null tag.

@@ -249,6 +249,14 @@
     public String getTieTag() { return internalGetString(tieTag); }
     public void setTieTag(String tieTag) { this.tieTag = tieTag; }
 
+    /**
+     * @return true when the tournament reports a tie, i.e. a non-blank tie tag is present.
+     */
+    public boolean isTie()
+    {
+        return tieTag != null && !tieTag.trim().isEmpty();
+    }
+
     public String getTournamentData()
     {
         return internalGetString(tournamentData);
@@ -274,6 +282,14 @@
     public void setWinnerTag(String winnerTag)
     {
         this.winnerTag = winnerTag;
+    }
+
+    /**
+     * @return true when a winner has been decided, either as a winner game object or a non-blank winner tag.
+     */
+    public boolean hasWinner()
+    {
+        return winnerGameObject != null || (winnerTag != null && !winnerTag.trim().isEmpty());
     }
 
     @Override
